A sub-scene is identified by its sub code together with its scene type code, but SubSceneTypeData gives no way to handle that pair as one value. Code that wants to remember or pass on a sub-scene must carry the whole row or two loose integers. A carried row stops matching its own sub-scene once the capture count changes, and the sub code alone is ambiguous across scene types. Let callers take a row's identity, send it between Android components, and find the matching row or its position in a list. Existing rows, columns and parcels must stay unchanged.

The header states that the primary key pairs the sub code with the scene type code, so one sub code may repeat under different scene types. The class itself never expresses that pair. It has code and sceneTypeCode as two separate Int properties among seven, and the KDoc only adds that subSceneId is not part of the key. Anyone who wants to say "this sub-scene" therefore has to know the rule and apply it by hand.

The obvious shortcut is to compare whole rows, and that goes wrong because this is a data class. Its generated equals covers every constructor property, including captureCount, name and otherLanguage. Take a held row with code 3, sceneTypeCode 10 and captureCount 0, and a freshly read row for the same sub-scene with captureCount 2. Today held == fresh is false, and indexOf(held) on the fresh list returns -1, although both describe the same database row. With the new lines, held.key and fresh.key are both Key(code = 3, sceneTypeCode = 10), so indexOfKey returns the position of the fresh row and findByKey returns the row with captureCount 2.

The other shortcut, comparing code alone, fails in the opposite direction. Suppose a list holds code 3 under scene type 10 and then code 3 under scene type 11. A search for code 3 stops at the first row even when the second is meant. Searching with Key(code = 3, sceneTypeCode = 11) skips the first row and gives position 1. Both mistakes come from the same gap, so one value type that carries exactly the primary key addresses both.

I considered overriding equals and hashCode on the row so that only the two key columns count. That would make indexOf work without new names, but it would change what equality means for every existing user of the class. Code that compares rows to notice a changed name or count would silently stop noticing. A separate Key leaves row equality alone, and a caller asks for identity explicitly. A Pair<Int, Int> would also carry the values, but both halves would have the same type and no names, so a swapped pair would be easy to write and hard to spot.

Key needs to be Parcelable, because the row already is and identity is most useful where something crosses between components. A parcelled row is a snapshot of seven values, and whatever it says about names and counts can be out of date by the time the receiver reads it. A parcelled Key holds only two integers, and the receiver can look up the current row. OutletViewModel already fetches sub-scene details with a scene type id and a sub-scene type as two arguments, so such a lookup fits how the program works. I leave that call as it is, since this class can offer the value without forcing callers to adopt it.

The key property on the row has to be computed on each access. Both code and sceneTypeCode are var, so a value stored at construction would go stale as soon as either one is reassigned. The getter also means there is no backing field, so Room should find no additional column to map and the table schema stays the same. Because key is declared in the class body, it takes no part in the generated equals, copy or component functions. The Key that a caller receives is itself immutable, so it keeps pointing at the sub-scene it was taken from.

The constructor must not change. The generated DAO implementation builds rows with seven positional arguments, and OutletRepository constructs them as well, so all new members go into the class body or the companion. The row's writeToParcel and Creator also keep their order. It would be possible to have the row write its Key first and reuse that code, but this would reorder the values for no benefit to callers. Key writes code and then sceneTypeCode, and its own CREATOR reads them in that order. Kotlin evaluates arguments from left to right, so passing two readInt calls to the constructor is safe.

The lookups belong in the companion, next to CREATOR, because the matching rule is a fact about this entity. I want both a row and a position: the row for showing current data, and the position for list widgets that mark a selected item. Their results for a missing key follow the standard library, null from findByKey and -1 from indexOfKey. That is also the right outcome when a scene type has been deleted and its sub-scenes went with it. An empty list needs no special handling.

Some limits remain. Rows built with default arguments have code 0 and sceneTypeCode 0, so two such placeholders share a key; that matches what the primary key would say about them. The table cannot hold two rows with one key, but a list assembled by hand can, and in that case both lookups settle on the first. Each lookup is a linear scan that creates a small Key per row visited, which should be fine for the short lists a picker shows.

A test should pin down that rows differing only in captureCount, name or otherLanguage have equal keys while the rows themselves stay unequal. It should check that the same code under scene types 10 and 11 gives different keys, and that both lookups choose the right row when the wrong one comes first. It should also cover a missing key, a reassigned code being reflected in key, and a Key surviving a round trip through a Parcel with distinct values such as 3 and 10, so that a swapped order would show up. Finally, a build should confirm that the exported Room schema, if the project keeps one, is unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The key pairs the sub code with the scene type code, so one sub code
  * may repeat under different scene types but not twice under one. The foreign key needs the scene
  * type code to exist in SceneTypeData.code, and deleting that scene type also deletes its
- * sub-scenes.
+ * sub-scenes. Key holds that pair on its own, for code that has to point at a sub-scene without
+ * carrying its whole row.
  */
 package apps.maxerience.clicktowin.db.entity
 
@@ -30,12 +31,17 @@
     indices = [Index(value = [AppDBConstants.COLUMN_SCENE_TYPE_CODE], unique = false)]
 )
 /**
- * subSceneId is a plain column here; it is neither generated nor part of the key.
+ * subSceneId is a plain column here; it is neither generated nor part of the key. Only code and
+ * sceneTypeCode together identify a sub-scene, and [key] returns the two as one value.
  */
 data class SubSceneTypeData(
     @ColumnInfo(name = AppDBConstants.COLUMN_ID) var subSceneId: Int = 0,
     @ColumnInfo(name = AppDBConstants.COLUMN_SUB_CODE) var code: Int = 0,
     @ColumnInfo(name = AppDBConstants.COLUMN_SUB_NAME) var name: String? = null,
+    /**
+     * Counts towards equals like every column, so two reads of one sub-scene can be unequal.
+     * Compare [key] to find out whether they are the same sub-scene.
+     */
     @ColumnInfo(name = AppDBConstants.COLUMN_SUB_COUNT) var captureCount: Int = 0,
     /**
      * Will be needed for showing scene & subscene in other supported language
@@ -45,6 +51,13 @@
         name = AppDBConstants.COLUMN_SCENE_TYPE_CODE, index = true
     ) var sceneTypeCode: Int = 0, @ColumnInfo(name = AppDBConstants.COLUMN_SCENE_TYPE_NAME) var sceneTypeName: String = ""
 ) : Parcelable {
+
+    /**
+     * Built on each access, because both codes can be reassigned. It has no backing field, so it
+     * adds no column to the table.
+     */
+    val key: Key
+        get() = Key(code, sceneTypeCode)
 
     override fun toString(): String {
         // Null name or otherLanguage is turned into an empty string before both are passed to the
@@ -58,7 +71,8 @@
 
     /**
      * Writes seven values in a fixed order; Creator must read them back in exactly this order and
-     * with the same types.
+     * with the same types. The values are a snapshot of the row; send [key] instead when the
+     * receiver can look up the current row itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(subSceneId)
@@ -68,6 +82,36 @@
         out.writeString(otherLanguage)
         out.writeInt(sceneTypeCode)
         out.writeString(sceneTypeName)
+    }
+
+    /**
+     * The primary key of one sub-scene: the sub code and the scene type it belongs to. It stays
+     * valid when the names or the capture count of the row change.
+     */
+    data class Key(val code: Int, val sceneTypeCode: Int) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // CREATOR below must read the two codes back in this order.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(code)
+            out.writeInt(sceneTypeCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Key> = object : Parcelable.Creator<Key> {
+                override fun createFromParcel(parcel: Parcel): Key {
+                    return Key(parcel.readInt(), parcel.readInt())
+                }
+
+                override fun newArray(size: Int): Array<Key?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<SubSceneTypeData> {
@@ -93,5 +137,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubSceneTypeData> = Creator()
+
+        /**
+         * Returns the row that [key] points at, or null when the list does not hold it.
+         */
+        fun findByKey(rows: List<SubSceneTypeData>, key: Key): SubSceneTypeData? {
+            return rows.firstOrNull { it.key == key }
+        }
+
+        /**
+         * Returns the position of the row that [key] points at, or -1 when the list does not
+         * hold it.
+         */
+        fun indexOfKey(rows: List<SubSceneTypeData>, key: Key): Int {
+            return rows.indexOfFirst { it.key == key }
+        }
     }
 }
